Pulling to refresh the nearby activities list empties it straight away, before anything has come back. On a slow connection the user looks at nothing, and if the request fails the activities they were reading are gone. Keep the rows already loaded on screen while a refresh runs, and swap them for the fresh first page only once it arrives. If the refresh fails, the old rows should stay, the error should still be reported, and the next load should ask for the first page again. A first page that loads while old rows are still held, for instance when the view is rebuilt, should replace them instead of repeating them.

Today onStartRefreshing sets mPage to 1, clears mList, notifies the adapter and only then calls startLoading. The rows are thrown away on the assumption that a reply will follow. When it is slow the list is blank for the whole wait, and when onFail comes instead, it hides the refresh view and reports ERROR over an empty list. Nothing puts the rows back, since mList was the only place they were held.

The early clear exists for one reason: onSuccess always appends, so without it page 1 would land after the pages already shown. The clear is needed, but it is in the wrong place. It belongs where the replacement rows are in hand, so I move it into onSuccess, right before addAll. The clear, the addAll and the notify then happen in one go, and the adapter is never told about an empty list in between.

onSuccess has to know whether a reply starts the list over. I considered a refreshing flag set in onStartRefreshing, but it would have to be reset properly on success, on failure and on a second pull, and mPage already carries the information. While a first-page request is pending mPage is 1, and it only rises inside onSuccess when isHasNextPage is true. So I read mPage into a local before that increment and clear the list when it was 1. Reading it afterwards would be wrong, because a first page with a successor has already moved mPage to 2.

Take a list holding A, B and C from two pages, with mPage at 2 and no further page. With the present lines a refresh leaves mPage at 1 and mList empty, and a failure ends there with no rows. With the new lines the refresh leaves A, B and C in place, and a failure still shows them. If the reply is instead A and D with a next page, firstPage is true, mPage becomes 2, and the list goes from A, B, C to A, D. The following reply finds mPage at 2 and is appended as now.

After a failed refresh I leave mPage at 1 rather than restoring the earlier number. Restoring looks friendlier, but in the example above mPage 2 is a page already shown, so a retry would add C a second time. With 1, the next load simply completes the refresh that failed. The cost is that someone who scrolls on after a failure gets the first page in place of the old rows, which I find acceptable because they did ask for fresh data.

Keeping the data is not quite enough, because startLoading probably switches the component to a loading status that covers the rows. I therefore set CompStatus.CONTENT after starting a refresh whenever mList has rows, and again in onFail when a first-page request fails. With an empty list neither call does anything, so a failed very first load behaves as it does today. How the base component combines CONTENT with the ERROR state still has to be checked on a device; ERROR is reported first, exactly as before.

Keying on the page number also covers a case a refresh flag would miss. The existing comment says mList is emptied only on refresh, so any other first-page load over held rows duplicates them. ParentOffspringFragment adds this fragment to a list of fragments, probably for a pager, where a view can be rebuilt while the instance survives. One race is left alone: a later page still in flight when a refresh starts is taken for the first page, and if it has a next page, the real first page is then appended after it. In that case the rows end up the same as they do today.

Tests should pin down that the rows survive between the start of a refresh and its reply, that a successful refresh leaves only the new first page, that a failed one leaves the old rows and the next request asks for page 1, and that a second page is still appended. A null result deserves a case too: it skips the whole block, so it now leaves the old rows where it used to leave none.

@@ -3,7 +3,8 @@
  * mList, which the adapter displays. mPage is the page number sent with each request. It starts at
  * 1, goes up by one each time the response says another page exists, and is reset to 1 on refresh.
  * onSuccess also reports FINISH or END to the list base, so it knows whether more can be loaded,
- * and onFail reports ERROR.
+ * and onFail reports ERROR. The reply to page 1 replaces whatever mList holds, so the old rows stay
+ * on screen while a refresh is running and are still there if it fails.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -56,6 +57,9 @@
         if (result!=null){
             if (tag==mListModel.getTag()){
                 ActivityListResponse response= (ActivityListResponse) result;
+                // mPage is still the number that was requested here, so this has to be read before
+                // it goes up below.
+                boolean firstPage=mPage==1;
                 // Example: page 1 answers with hasNextPage true, so mPage becomes 2 and the state
                 // is FINISH, and the next load asks for page 2. If that reply has no next page,
                 // mPage stays 2 and END is reported.
@@ -65,7 +69,11 @@
                 } else {
                     onStateChanged(RecyclerViewBaseFragment.LoadState.END);
                 }
-                // New rows go after the existing ones, because mList is only emptied on refresh.
+                // Page 1 starts the list over, so rows kept from before a refresh are dropped only
+                // now that their replacement is here. Later pages go after the existing rows.
+                if (firstPage){
+                    mList.clear();
+                }
                 mList.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
                 setStatus(CompStatus.CONTENT);
@@ -77,6 +85,11 @@
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        // A failed refresh leaves the old rows in place. mPage stays 1, so the next load asks for
+        // the first page again and replaces them then.
+        if (mPage==1){
+            showKeptRows();
+        }
     }
 
     @Override
@@ -101,11 +114,20 @@
 
     @Override
     public void onStartRefreshing() {
-        // Going back to page 1 and clearing the rows before loading keeps a refresh from appending
-        // page 1 after the pages already shown.
+        // Only the page number is reset here. The rows stay until onSuccess has page 1 to put in
+        // their place.
         mPage=1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         startLoading();
+        showKeptRows();
+    }
+
+    /**
+     * Keeps the rows already loaded visible while page 1 is requested again or after that request
+     * has failed. Does nothing when there are no rows to show.
+     */
+    private void showKeptRows() {
+        if (!mList.isEmpty()){
+            setStatus(CompStatus.CONTENT);
+        }
     }
 }
